Callers that want a callback from the document detector can only get one for a camera `Image`. For a `Bitmap` the only way is the future, which holds a pool thread while the detection runs. Scanning several pages is worse, since callers have to count results and put them back in order themselves.

Please let callers detect on a `Bitmap` with a callback, and on a list of `Bitmap`s with a single callback that gets all results in page order. A rejected page should yield an empty result. Every input must be reported exactly once, even if its request is both completed and rejected. Existing calls keep working.

The detector has two ways to hand back a result, and they don't cover the same inputs. The file header says that detection runs on camera `Image`s or `Bitmap`s, either with a callback or through a `CompletableFuture`. In the code, though, `Callback.onDetected` takes an `Image`, and the overload of `detectDocument` that accepts a `Callback` takes an `Image` too. A caller holding a `Bitmap` has only the future.

That future is not free. The header says it runs a sync request on a pool thread, and the comment on the helper says `supplyAsync` without an executor uses the common `ForkJoinPool`. So each `Bitmap` occupies a shared worker until its request finishes. For one picture this hardly matters, but for a scan of many pages it ties up a pool that the rest of the process also uses.

The restriction to `Image` comes from the bookkeeping and not from the session mechanism. `requestMap` is typed as `ConcurrentHashMap<Int, Pair<Callback, Image>>`, and `sessionCallback` destructures that pair in order to call `callback.onDetected(image, ...)`. Nothing in the completion step depends on the input being an `Image`. It only needs to hand back whatever object came in, together with the result.

I therefore replace the pair with a small private class, `PendingDetection<T>`, that holds the input and a function of type `(T, DetectResult) -> Unit`. Its single method, `report`, takes only the result, so the map can hold `PendingDetection<*>` and `sessionCallback` needs no cast. The alternative of a second map for `Bitmap`s would mean looking in both maps on every completion and keeping two copies of the submission code.

`detectDocumentImpl` becomes generic over its input and takes the receiver as a function. The existing `Image` overload passes `callback::onDetected`, and the new `Bitmap` overload does the same with its own interface. I keep `Callback` as it is and add `BitmapCallback` next to it, because widening the parameter of `onDetected` would break every class that implements it. The first argument of `detectDocument` already tells the two overloads apart, so no existing call becomes ambiguous.

One thing needs checking when this is compiled. `addInputBuffer` on the async builder currently receives a value statically typed as `Image`, and afterwards it receives a `T`. The sync path also serves `Bitmap`s through the same extension, so it probably accepts any supported input on both builders. If it turned out to be overloaded per type, the buffer would have to be added where the concrete type is still known.

For several pages, calling the `Bitmap` overload in a loop is not enough. Completions may arrive in any order and possibly on another thread, so every caller would need its own counter and its own index lookup. `detectDocuments` does this once. It allocates an array with one `DetectResult` per page, lets each page write to its own index, and counts down an `AtomicInteger`. The page that brings the counter to zero calls `BatchCallback.onAllDetected`.

The array itself is a plain one, and that is safe here. Each write happens before the `decrementAndGet` of the same page, and the thread that sees zero has observed all the earlier decrements, so it also sees all the earlier writes. Tracking by index instead of by `Bitmap` also means that the same `Bitmap` may appear twice in the list without the two results being mixed up.

The countdown is only correct if each page reports exactly once, and the rejection branch doesn't quite guarantee that today. It removes the entry, ignores what `remove` returned, and then always calls `callback.onDetected(image, DetectResult())`. The comment there rightly rules out a later completion, but a completion delivered before `processRequest` returns a non-OK code would already have reported. A second report would be a nuisance for a single `Image`, but in a batch it would bring the counter to zero while another page is still outstanding. I make the branch report through the entry that `remove` returns, so whichever side removes the entry is the only one to report.

Take a batch of three pages where page 1 is rejected and page 2 completes before page 0. Today there is no call that accepts this list with a callback. With the new method the counter starts at 3, the rejection of page 1 stores `DetectResult(null, -1)` and brings it to 2, page 2 brings it to 1, and page 0 brings it to 0. The callback then runs once, and its results are those of page 0, the empty result, and those of page 2, in that order.

The contradictory case shows the difference for a single `Image`. Suppose a request completes with corners and stability 5 while `processRequest` is still running, and that call then returns something other than `OK`. The present lines call `onDetected` twice, first with stability 5 and then with -1. With the new lines the completion has already taken the entry, `remove` returns null in the rejection branch, and the caller gets only the result with stability 5. An ordinary rejection still gives one empty result before the call returns.

An empty list needs its own branch, because no page would ever count down and the callback would never run. It reports two empty lists straight away on the calling thread. I also copy the list at the start, so that the counter and the loop agree even if the caller modifies its list meanwhile. If submitting a page throws, the exception reaches the caller just as it does for a single input, and the batch callback doesn't run.

All pages are submitted one after another without waiting for earlier ones. Whether the session limits the number of outstanding requests still has to be checked. If it does reject some, those pages come back as empty results and the batch still finishes, but the caller can't tell them from pages where no document was found. That matches how rejection is already reported for an `Image`, so I don't introduce a separate error channel here.

The tests should pin down the `Bitmap` callback returning the same `Bitmap` instance it was given, and a batch whose results line up with its pages when completions are delivered out of order. They should also cover a rejected page in the middle, an empty list, and a request that is both completed and rejected, which must report only once. I know that existing callers use the `Bitmap` future by calling `get()` on it after `configure()`. The signatures they use and the future path stay as they are, so that code keeps compiling and gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Runs document detection on camera Images or Bitmaps through the DOCUMENT_DETECTION session,
- * either asynchronously with a Callback or through a CompletableFuture. The callback path builds
- * an async request and stores the callback and image in requestMap under the request's frame
+ * either asynchronously with a callback or through a CompletableFuture. The callback path takes
+ * an Image, a Bitmap or a list of Bitmaps. For each input it builds an async request and stores
+ * the input and its receiver as a PendingDetection in requestMap under the request's frame
  * number. The shared sessionCallback then removes that entry when the request completes and
  * reports the result. The future path runs a sync request on a pool thread. Both paths turn the
  * result metadata into a DetectResult through createDetectResult.
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class VexFwkDocDetector : VexFwkSdkBase() {
 
@@ -32,20 +34,31 @@
      * Each entry lives only from submission until completion or rejection, and keying by frame
      * number lets the shared sessionCallback find the caller for each result.
      */
-    private val requestMap = ConcurrentHashMap<Int, Pair<Callback, Image>>()
+    private val requestMap = ConcurrentHashMap<Int, PendingDetection<*>>()
 
     data class DetectResult(
         var corners: VexFwkDocumentCorners? = null, var stability: Int = -1
     )
+
+    /**
+     * A submitted input together with the function that receives its result. The input type stays
+     * in here, so requestMap can hold Images and Bitmaps side by side.
+     */
+    private class PendingDetection<T : Any>(
+        private val input: T, private val onDetected: (T, DetectResult) -> Unit
+    ) {
+        fun report(result: DetectResult) {
+            onDetected(input, result)
+        }
+    }
 
     private val sessionCallback = object : IVexFwkSessionCallback {
         override fun onRequestCompleted(result: VexFwkSessionTotalResult) {
             super.onRequestCompleted(result)
             // remove returns an entry only once, so each request reports at most one result, and a
             // number with no entry is ignored.
-            requestMap.remove(result.requestNumber)?.let { (callback, image) ->
-                callback.onDetected(image, createDetectResult(result.resultMetadata))
-            }
+            requestMap.remove(result.requestNumber)
+                ?.report(createDetectResult(result.resultMetadata))
         }
 
         override fun onRequestProgressed(result: VexFwkSessionPartialResult) {
@@ -57,11 +70,23 @@
         fun onDetected(image: Image, result: DetectResult)
     }
 
-    private fun detectDocumentImpl(image: Image, callback: Callback) {
+    interface BitmapCallback {
+        fun onDetected(image: Bitmap, result: DetectResult)
+    }
+
+    interface BatchCallback {
+        /**
+         * Called once per batch. Both lists have the same size, and results[i] belongs to
+         * images[i].
+         */
+        fun onAllDetected(images: List<Bitmap>, results: List<DetectResult>)
+    }
+
+    private fun <T : Any> detectDocumentImpl(input: T, onDetected: (T, DetectResult) -> Unit) {
         Log.d(TAG, "detectDocumentImpl E")
 
         val request = VexFwkSessionRequest.Async.Builder().let {
-            it.addInputBuffer(STREAM_ID_IMAGE, image)
+            it.addInputBuffer(STREAM_ID_IMAGE, input)
             it.setCallback(sessionCallback)
             it.build()
         }
@@ -69,17 +94,16 @@
         request.use {
             // Registered before processRequest, so a completion delivered before that call returns
             // still finds its callback.
-            requestMap[it.requestFrameNumber] = Pair(callback, image)
+            requestMap[it.requestFrameNumber] = PendingDetection(input, onDetected)
             val ret = getSession(VexFwkUsecase.DOCUMENT_DETECTION).processRequest(it)
             when (ret) {
                 VexFwkResultCode.OK -> Unit
 
                 else -> {
                     // Request rejected. Report failure as empty result
-                    requestMap.remove(it.requestFrameNumber)
-                    // The entry is already removed, so no later completion for this number can
-                    // report a second time.
-                    callback.onDetected(image, DetectResult())
+                    // Only the side that removes the entry reports, so neither an earlier nor a
+                    // later completion for this number can lead to a second report.
+                    requestMap.remove(it.requestFrameNumber)?.report(DetectResult())
                 }
             }
         }
@@ -88,7 +112,15 @@
     }
 
     fun detectDocument(image: Image, callback: Callback) {
-        detectDocumentImpl(image, callback)
+        detectDocumentImpl(image, callback::onDetected)
+    }
+
+    /**
+     * Works like the Image overload: a rejected request is reported as an empty result before
+     * this call returns.
+     */
+    fun detectDocument(image: Bitmap, callback: BitmapCallback) {
+        detectDocumentImpl(image, callback::onDetected)
     }
 
     fun detectDocument(image: Image): CompletableFuture<DetectResult> {
@@ -97,6 +129,34 @@
 
     fun detectDocument(image: Bitmap): CompletableFuture<DetectResult> {
         return detectDocumentImpl(image)
+    }
+
+    /**
+     * Detects the document on every page and reports all results in one call, in page order
+     * whatever the order of completion. A page whose request is rejected gets an empty result.
+     * The callback runs on the thread that delivers the last outstanding result, or on the
+     * calling thread if the list is empty.
+     */
+    fun detectDocuments(images: List<Bitmap>, callback: BatchCallback) {
+        // Copied, so the counter and the loop agree even if the caller modifies its list.
+        val pages = images.toList()
+        if (pages.isEmpty()) {
+            callback.onAllDetected(pages, emptyList())
+            return
+        }
+
+        val results = Array(pages.size) { DetectResult() }
+        val remaining = AtomicInteger(pages.size)
+        pages.forEachIndexed { index, page ->
+            detectDocumentImpl(page) { _, result ->
+                results[index] = result
+                // Each page reports once, so only the last one gets to zero. The counter also
+                // makes the array writes of the other pages visible to this thread.
+                if (remaining.decrementAndGet() == 0) {
+                    callback.onAllDetected(pages, results.toList())
+                }
+            }
+        }
     }
 
     /**
